Calling clear while the service page is being fetched does not really clear anything. The older response still arrives, puts its bytes back in memory and is announced as success, so readers get the content that was just thrown away. Asking again right after the clear does not help, because the request is skipped while the old one runs. After a clear, only content requested afterwards should ever be kept, and whoever is waiting should still get one success or failure event, reflecting the fresh fetch. Simultaneous requests from different threads must not overlap either.

Today clear does exactly one thing: it sets data to null. The header comment says openly that it does not touch a request in flight. That is harmless when nothing is running, but during a fetch the result of clear lasts only until the response comes in. onResponse assigns data from the body without asking whether anyone has cleared the cache since the call started, then resets requesting and posts event 0.

The obvious way around this from outside, calling clear and then requestData, fails as well. requestData returns immediately when requesting is true, and clear leaves that flag alone. So the caller that wants fresh content gets neither an empty cache nor a new request. It gets the answer to the question asked before the clear, presented as a normal success.

A concrete sequence makes it plain. Suppose call A is running and will return {"v":1}, clear is called, and the server would now answer {"v":2}. Under the present code data becomes null, A completes, data holds the bytes of {"v":1} and event 0 goes out. With the new code A is cancelled, call B starts, data stays null until B completes, and then it holds {"v":2} with a single event 0.

The cause is that the class remembers only that some request is running, not which one. A boolean cannot tell a callback whether its own call is still wanted. I therefore keep the Call itself in currentCall, and an outcome counts only if it belongs to that call. requesting stays alongside it, because there are moments when a request has been accepted but its Call has not yet been built.

I consider letting clear simply cancel the call and stop there. The trouble is the waiting side. ServiceFragment calls requestData and reads getData, and it probably relies on a ServiceStateEvent to know when to look. If a clear silently ended the request, that subscriber could wait forever. Posting event 1 from clear would avoid the wait but would report a failure that never happened, possibly just before a fresh success.

Starting a replacement inside clear keeps the contract simple: one accepted requestData leads to one event, and the event describes content asked for after the last clear. Because requesting remains true across the swap, a requestData issued straight after clear is skipped, which is now right, since the replacement is already the fresh fetch that caller wants. With no call registered, clear does no network work and only drops the bytes, as it does now.

Cancellation alone is not a sufficient guard. A call can have finished reading its body just before cancel reaches it, and its callback would still go on to store the bytes. So the identity check in finish is what guarantees correctness, and cancel merely saves a transfer nobody needs. The check, the store to data and the reset of requesting happen under one lock, and clear detaches the call under the same lock, so there is no gap between deciding and storing.

The lock also closes a smaller hole in requestData. It reads requesting and sets it in two separate steps, and volatile does not make that pair atomic, so two threads can both see false and both start a call. With two calls running, a single currentCall would be meaningless: the later one would overwrite the earlier and its owner's outcome would be dropped. Doing the test and the set inside synchronized is therefore a condition for the rest to hold.

There is a short interval between accepting a request and registering its call. If clear runs there, it finds currentCall null and only drops the bytes. That is acceptable, because nothing has been sent yet and the call about to be enqueued goes out after the clear. If clear instead lands between registration and enqueue, it cancels a call that is then enqueued; OkHttp reports that as a failure, and finish ignores it because the call is no longer current.

The malformed domain case keeps its behaviour: a debug log line, requesting reset and event 1 at once. No Call exists there, so finish receives null, which matches the null currentCall. The one new aspect is that this path can also be reached from clear when it starts a replacement, in which case the event is posted on the thread that called clear. That seems right to me, since the alternative is leaving the waiting subscriber without an answer.

Events are posted after the lock is released. A subscriber may react by calling requestData or clear directly, and holding a lock while running unknown subscriber code invites deadlock. The existing ordering is kept: the bytes are in place and the flag is down before event 0 is sent. The response is now closed before the event rather than after it, which subscribers should not notice, as they read the stored bytes. A clear that lands after the store but before the event can still let a reader see null on event 0, which is already possible today.

There is a visible consequence to accept. If A would have succeeded but its replacement fails, today's code ends with {"v":1} and event 0, while the new code ends with null and event 1. I think that is the honest result, because the caller has asked for the old content to be forgotten. An abandoned call may still write the usual debug line when it fails, and I leave that alone. Where clear is called from still has to be checked, in case a caller expects it never to touch the network.

A test with a mock web server should hold back the first response, call clear, then answer the second request with different bytes, and assert that getData returns the second body and that exactly one event 0 is posted. A second test should fail the replacement and expect a single event 1 with null data. Others should cover clear with nothing running, which must send no request, a late result from the abandoned call, and two threads calling requestData together, which must produce one call.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton that fetches the service page JSON in the background and keeps the
- * raw bytes in memory. requestData skips the call while another request is in flight. Every
- * outcome clears the requesting flag before posting its event, so a subscriber that reacts to the
- * event can request again. Readers call getData after a 0 event. clear drops the bytes and does
- * not touch a request in flight.
+ * raw bytes in memory. requestData skips the call while another request is in flight. The outcome
+ * of the current call clears the requesting flag before posting its event, so a subscriber that
+ * reacts to the event can request again. Readers call getData after a 0 event. clear drops the
+ * bytes and replaces a call in flight with a new one, so an older response is never kept.
  */
 package com.lormevio.accounting.ad;
 
@@ -40,9 +40,14 @@
      */
     private volatile byte[] data;
     /**
-     * Blocks overlapping requests. It is set before the call starts and reset on every exit path.
+     * Blocks overlapping requests. It is set before the call starts, stays set while clear swaps
+     * one call for another, and is reset with the final outcome. Guarded by this.
      */
-    private volatile boolean requesting;
+    private boolean requesting;
+    /**
+     * The call whose outcome counts, or null when none has been registered. Guarded by this.
+     */
+    private Call currentCall;
 
     private ServiceDataCache() {
     }
@@ -65,15 +70,37 @@
         return data;
     }
 
+    /**
+     * 清空缓存。若有请求正在进行，则放弃它并重新请求，旧的响应不会再写回缓存。
+     */
     public void clear() {
-        data = null;
+        Call staleCall;
+        synchronized (this) {
+            data = null;
+            staleCall = currentCall;
+            currentCall = null;
+        }
+        if (staleCall != null) {
+            // requesting is still set, so no other thread can start a call in between.
+            staleCall.cancel();
+            startCall();
+        }
     }
 
     public void requestData() {
-        if (requesting) {
-            return;
+        synchronized (this) {
+            if (requesting) {
+                return;
+            }
+            requesting = true;
         }
-        requesting = true;
+        startCall();
+    }
+
+    /**
+     * Builds and enqueues one call. Needs requesting to be set and currentCall to be null.
+     */
+    private void startCall() {
         OkHttpClient client = JZApp.getHttpClient();
         if (client == null) {
             client = new OkHttpClient();
@@ -87,43 +114,59 @@
         } catch (Exception e) {
             // Building the request throws on a malformed domain, for example one with no scheme.
             // That case is reported at once as failure event 1.
-            requesting = false;
             log.d("bad service url", e);
-            JZApp.getEBus().post(new ServiceStateEvent(1));
+            // There is no call yet, which matches the null currentCall.
+            finish(null, null);
             return;
         }
         // enqueue runs the callbacks on an OkHttp worker thread, so subscribers must switch
         // threads before doing UI work.
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        synchronized (this) {
+            currentCall = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                requesting = false;
                 log.d("request service data failed", e);
-                JZApp.getEBus().post(new ServiceStateEvent(1));
+                finish(call, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                byte[] body = null;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
-                        // The bytes are stored before the flag is cleared and event 0 is posted,
-                        // so subscribers already see the new data.
-                        data = response.body().bytes();
-                        requesting = false;
-                        JZApp.getEBus().post(new ServiceStateEvent(0));
-                    } else {
-                        requesting = false;
-                        JZApp.getEBus().post(new ServiceStateEvent(1));
+                        body = response.body().bytes();
                     }
                 } catch (IOException e) {
-                    requesting = false;
                     log.d("read service data failed", e);
-                    JZApp.getEBus().post(new ServiceStateEvent(1));
                 } finally {
                     // Closing releases the connection whether or not the body was read.
                     response.close();
                 }
+                finish(call, body);
             }
         });
     }
+
+    /**
+     * Ends the request with the bytes read, or with null for a failure, and posts the matching
+     * event. Does nothing for a call that clear has abandoned.
+     */
+    private void finish(Call call, byte[] result) {
+        synchronized (this) {
+            if (call != currentCall) {
+                return;
+            }
+            currentCall = null;
+            requesting = false;
+            if (result != null) {
+                data = result;
+            }
+        }
+        // The bytes are stored by now, so subscribers already see the new data. The lock is
+        // released first because a subscriber may call back into this class.
+        JZApp.getEBus().post(new ServiceStateEvent(result != null ? 0 : 1));
+    }
 }
